Every time this screen opens a video, it downloads the whole file again, even when a finished copy of the same file already sits in the app's cache from an earlier visit. On a metro network this wastes time and data, and the user watches a progress bar for something already on the device. Opening a video whose download has completed before should start playback straight away. A download that was interrupted or failed must never be mistaken for a finished file. It should be fetched again cleanly instead of being played half-written.

Today `initDoc` resolves a local name with `resolveFilename`, decodes it once more into `decodedName`, and, provided the external cache directory exists, starts a worker thread. That thread calls `downloadFileSync` with `appFolderPath` and `decodedName`. Only in `onDownloadSuccess` does `playVideo` run. Nothing checks the cache folder before the thread starts, so the same video is fetched in full on every visit, although it is written under a predictable name in a predictable folder.

The obvious fix is to look for `new File(appFolderPath, decodedName)` before starting the thread and play it if it exists. On its own that is unsafe. The download is written under its final name while it is still in progress. If the user leaves the screen, `onDestroy` interrupts the thread. If the network drops, `onDownloadFailed` fires. Either way a truncated file probably remains under exactly the name the lookup would accept, and the next visit would hand a broken video to the player with no way to recover short of clearing the cache. So reusing the cache only works if the presence of a file under the final name reliably means "complete".

I get that guarantee by never downloading under the final name. The worker passes `decodedName + PARTIAL_SUFFIX` to `downloadFileSync`, with `PARTIAL_SUFFIX` set to ".part". When `onDownloadSuccess` arrives, the received file is renamed to the final name, and the renamed file is what gets played. A file under the final name can therefore only come from a successful download. The rename is a single `renameTo` inside the same cache directory, which is cheap and effectively atomic on the same filesystem.

I prefer this over other approaches the code might suggest. One would be to record a completion marker, or compare a stored length against the server, but that needs either a second file to keep in sync or a HEAD request that `OkHttpManager` may not offer. Another would be to delete the file in `onDownloadFailed` and in `onDestroy`. That misses the cases where the process is killed outright, and `onDestroy` cannot know whether the worker is midway through a write. The partial-name scheme covers all of these without touching the manager's contract. It only changes the name argument, and I assume, probably correctly, that the manager writes to the folder and name it is given.

The lookup lives in a small helper, `findCachedVideo`, which returns the file only if `isFile()` is true and `length() > 0`. An empty file can never be a playable video. Treating it as missing means a zero-byte leftover, for example from a server that answered with an empty body, is fetched again rather than played. The check runs on the UI thread inside `initDoc`, but it is only two stat calls, so there is no need to move it onto the worker. On a hit, `initDoc` calls `playVideo` and returns true. `playVideo` already hides the progress bar and shows the player, so the visible result matches a completed download, just without the wait.

The rename sits in a second helper, `promoteDownload`. It runs inside `onDownloadSuccess`, on the worker thread, so the filesystem work stays off the UI thread. The existing comment there stays true, because `playVideo` still posts to the UI thread itself. If an older file already occupies the final name, it is deleted first. This case should be rare, since a present non-empty file would have been reused, but an empty one could linger. If the delete or the rename fails, the helper returns the downloaded file unchanged. Playback then still works from the `.part` path, and all that is lost is reuse on the next visit, which costs one more download rather than an error. If the manager ever reports the final name itself, the two files are equal and the helper simply returns it.

Partial leftovers need handling at both ends. Before a new download starts, `initDoc` discards any existing `partialFile`, so a stale half file from an earlier interrupted visit can never be resumed into or confused with fresh data. In `onDownloadFailed` I discard the same `partialFile` too. I deliberately use the file computed in `initDoc` rather than the `file` argument of the callback, because I do not know for certain what the manager passes there, and deleting a path I derived myself is safer. `discardPartial` tolerates a missing file. If `delete` fails, it falls back to `deleteOnExit`, and in any case the next `initDoc` tries again.

For `onDestroy` nothing changes in behaviour. The interrupt stays where it is, but its comment should now say that an unfinished download keeps its partial name, so the next visit discards it rather than playing it. That is the property the whole change relies on, and the cleanup path is where a reader would look for it.

As an example, take a URL whose path ends in `/a/clip.mp4?x=1` with no `fileName` parameter. `resolveFilename` gives "/clip.mp4", and `decodedName` is also "/clip.mp4". Under the present lines, every opening starts a thread that downloads into the cache as "/clip.mp4", even when that file is already complete. Under the new lines, the first opening finds nothing under "clip.mp4" in the cache, deletes any "clip.mp4.part", downloads into "clip.mp4.part", renames it to "clip.mp4" and plays it. The second opening finds "clip.mp4" with a non-zero length, and the player starts at once with no thread and no progress updates. The leading slash is harmless because `new File(parent, "/clip.mp4")` resolves under the parent folder.

Now suppose the user backs out of that first opening at 40 percent. Today a 40-percent "clip.mp4" may be left behind and overwritten on the next visit, so it is harmless only because nothing ever reads it. With the new lookup, such a file would be fatal, which is exactly why the suffix matters. Under the new lines the leftover is "clip.mp4.part". The next visit ignores it for playback, deletes it and starts a clean download.

One tradeoff is staleness. The cache is keyed only by the resolved name, so if the server replaces the content behind the same name, the old copy keeps playing until the system or the user clears the app cache. For this screen that seems acceptable. These are document-style attachments whose names change when the content does, and the external cache directory is exactly the storage Android may evict under pressure. A freshness check against the server would need support from `OkHttpManager` that I have not confirmed exists.

Behaviour outside the new path stays as it is. Unsupported formats still stop in `initDoc` with the toast from `resolveFilename` and the progress bar still showing. A missing cache directory still starts nothing and still returns true. Failures still hide the bar and show the same "下载失败：" toast. The launching activity only passes the `url` extra, and that contract is untouched.

The header comment at the top of the class describes the download-then-play flow. It should mention that a finished cached copy is played directly and that downloads carry a partial suffix until they complete, otherwise it misleads the next reader.

A test should pin down several things. A non-empty file under the final name leads to playback without `downloadFileSync` being called. An empty file under the final name triggers a download. A successful download leaves only the final-named file, with no `.part` left over. A failed download leaves neither the `.part` file nor a final-named file. A pre-existing `.part` file is removed before the new download begins. `promoteDownload` and `findCachedVideo` are static and pure filesystem helpers, so they can be tested directly against a temporary folder.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file named by the url extra into the app's external cache on a background thread,
- * then plays it in a JCVideoPlayerStandard. resolveFilename derives the local file name from the
+ * then plays it in a JCVideoPlayerStandard. A finished copy already in the cache is played at once
+ * without a new download. A running download is written under a partial suffix and only renamed to
+ * its final name on success, so a half file is never reused. resolveFilename derives the local file name from the
  * URL, and initDoc starts the download. The OkHttpManager listener posts progress, failure and
  * success back to the UI thread before touching any view. The progress bar stays visible until
  * success or failure, and onDestroy releases all players and interrupts the download thread.
@@ -46,6 +48,11 @@
      * Kept so that onDestroy can interrupt a download that is still running.
      */
     private Thread downloadThread;
+    /**
+     * Suffix of the file a download is written to until it completes, so that an interrupted or
+     * failed download is never mistaken for a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +150,30 @@
             // Decoded once more here, so an action-suffix name that resolveFilename already
             // decoded is decoded twice. For example, %2520 first becomes %20 and then a space.
             final String decodedName = URLDecoder.decode(filename);
+            // A finished copy from an earlier visit is played straight away, without a download.
+            File cachedFile = findCachedVideo(appFolderPath, decodedName);
+            if (cachedFile != null) {
+                playVideo(cachedFile.getAbsolutePath());
+                return true;
+            }
+            // Leftovers of an earlier interrupted download are dropped so the new one starts clean.
+            final File partialFile = new File(appFolderPath, decodedName + PARTIAL_SUFFIX);
+            discardPartial(partialFile);
             downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     OkHttpManager manager = new OkHttpManager(getApplicationContext());
                     // Runs synchronously on this worker thread. The listener callbacks therefore
                     // arrive off the UI thread, which is why each one posts its view work.
-                    manager.downloadFileSync(mContext, fileUrl, appFolderPath, decodedName, new OkHttpManager.OnDownloadListener() {
+                    // The download goes to the partial name. Only a completed download gets the
+                    // final name, which is what the cache lookup in initDoc accepts.
+                    manager.downloadFileSync(mContext, fileUrl, appFolderPath, decodedName + PARTIAL_SUFFIX, new OkHttpManager.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(final File file) {
-                                // No runOnUiThread is needed here, because playVideo posts to the
-                                // UI thread itself.
-                                playVideo(file.getAbsolutePath());
+                                // The rename runs here on the worker thread. No runOnUiThread is
+                                // needed, because playVideo posts to the UI thread itself.
+                                File finished = promoteDownload(file, new File(appFolderPath, decodedName));
+                                playVideo(finished.getAbsolutePath());
                             }
                             @Override
                             public void onDownloading(final int progress) {
@@ -167,6 +186,8 @@
                             }
                             @Override
                             public void onDownloadFailed(final Exception e, File file) {
+                                // The half-written file is of no use and must not linger.
+                                discardPartial(partialFile);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -201,6 +222,46 @@
 
 
 
+    /**
+     * Returns the finished download with the given name in the cache folder, or null if there is
+     * none. An empty file counts as missing, because it cannot be a playable video.
+     */
+    private static File findCachedVideo(String folderPath, String name) {
+        File cached = new File(folderPath, name);
+        if (cached.isFile() && cached.length() > 0) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a completed download from its partial name to its final name, replacing any older
+     * file there. If that fails, the downloaded file is returned as it is, so playback still works
+     * and only the reuse on the next visit is lost.
+     */
+    private static File promoteDownload(File downloaded, File target) {
+        if (downloaded.equals(target)) {
+            return downloaded;
+        }
+        if (target.exists() && !target.delete()) {
+            return downloaded;
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Deletes a partial download if there is one. If the delete fails, it is retried when the
+     * process exits, and initDoc tries again before the next download in any case.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -211,7 +272,8 @@
         } catch (Exception err) { }
         if (downloadThread!=null) {
             // interrupt only signals the thread. Whether the synchronous download actually stops
-            // is up to OkHttpManager.
+            // is up to OkHttpManager. An unfinished file keeps its partial name, so the next visit
+            // discards it instead of playing it.
             downloadThread.interrupt();
         }
 
